The bookmark API interface spells out the full relative path in every annotation, so a read and a write on the same resource can drift apart through a typo that only shows up at request time. The PDF reading position is also hard to find: its write sits among the serial chapter audio calls and its read is at the very end. Each endpoint path should be written in one place, and each format's calls should sit together. Every request must keep its HTTP method, path and parameters, and callers must not need to change.

The interface has 28 annotated calls, and each annotation carries its path as a complete string literal that begins with foundation/api/users/me/arts. Those 28 literals describe only 16 different paths. Twelve of the paths serve two calls each, typically a read and a write, and the other four serve one call. Nothing ties the two copies of a shared path together except that someone typed them identically.

This matters because a wrong path is still a valid string. If getAudioPositionForArt and createOrUpdateAudioPosition stopped agreeing on audio/autobookmark, the compiler would accept it and Retrofit would build both requests without complaint. The mistake would appear only as a failing status or as a position that never comes back. For a write it is easier still to miss, because a call returning Response<Unit> completes normally on a non-2xx status.

The second problem is placement. createOrUpdatePdfPosition stands between createAudioBookmarkForSerialChapter and deleteAudioBookmarkForSerialChapter, so it splits the serial audio group in two. Its counterpart getPdfPositionForArt is the last declaration in the interface, directly after the webtoon calls. The existing KDoc on the write even apologises for this by telling the reader where to look. The webtoon calls, for their part, have no section comment, so they appear to continue the text quotes.

I want one named constant per distinct path, with each annotation referring to its constant. The constants have to be const val, because annotation arguments must be compile-time constants. Kotlin allows string templates in a const val as long as every interpolated value is itself const, so a path can be built from a shorter one. I keep them private at the top level of the file: they are details of how these calls are declared, and nothing outside needs them.

Three roots cover everything. USER_ARTS is the common prefix, USER_ART appends {art_id}, and USER_CHAPTER appends chapters/{chapter_id} directly to USER_ARTS. The last one deserves its own name because two similar shapes exist. Listing serial audio bookmarks goes through arts/{art_id}/chapters/audio/bookmarks, whereas creating, deleting and patching them goes through arts/chapters/{chapter_id}/audio/bookmarks. In full literals these are easy to confuse. With SERIAL_ART_AUDIO_BOOKMARKS and CHAPTER_AUDIO_BOOKMARKS the difference is visible in the name and is explained once.

I consider splitting the interface by format, with one interface for PDF, one for audio and so on. That would fix the grouping, but the sync workers and repositories all call these methods on a single bookmarkApi object, so each of them and the code that provides it would have to change. Letting BookmarkApi inherit from the smaller interfaces would depend on whether the Retrofit version in use accepts inherited service interfaces, and I would have to check that first. Regrouping within the one interface gets the readability without either cost.

I also consider constants for the placeholder names, so that {art_id} and @Path("art_id") share a definition. A mismatch there does not stay quiet, since Retrofit rejects a @Path name that the URL template does not contain when it parses the method. It would also touch the parameter list of every call and make the signatures harder to read. I leave the @Path names as literals and state in the comment above the constants that each placeholder needs a matching argument.

One Kotlin detail needs care. In a string such as "$USER_ARTS/{art_id}", the dollar sign starts a template for USER_ARTS, the identifier ends at the slash, and the braces that follow are plain characters. The placeholder therefore reaches Retrofit intact. It would go wrong only if a dollar sign stood directly before the opening brace, and none of the templates has that.

Take getPdfPositionForArt with art 7. Today the annotation holds foundation/api/users/me/arts/{art_id}/pdf/autobookmark, and the request goes to foundation/api/users/me/arts/7/pdf/autobookmark. With the constants, USER_ART evaluates to foundation/api/users/me/arts/{art_id}, and PDF_AUTOBOOKMARK appends /pdf/autobookmark. The annotation value is the same string, so the request is the same too. createOrUpdatePdfPosition uses the same constant with POST, so the two calls can no longer disagree.

A longer example is deleteAudioBookmarkForSerialChapter with chapter 15 and id "a/b". Today the template is foundation/api/users/me/arts/chapters/{chapter_id}/audio/bookmarks/{bookmark_id}, which gives foundation/api/users/me/arts/chapters/15/audio/bookmarks/a%2Fb. CHAPTER_AUDIO_BOOKMARK_BY_ID is USER_CHAPTER followed by /audio/bookmarks and /{bookmark_id}, which is the same template. The encoding of the id also stays as it is, because it depends on the @Path annotation, and I do not touch that.

For the PDF position I move both calls up to a PDF autobookmark section right after the PDF bookmark calls, with the read first and the write second, as in the audio section. The old KDoc on the write becomes false once it no longer sits among the serial calls, so it is replaced by one that points to getPdfPositionForArt on the same path. The remark on the read becomes redundant next to it. The webtoon pair gets its own section comment, and the header comment mentions the constants and the grouping by format.

Moving the declarations is safe for callers. PdfPositionSyncWorker calls createOrUpdatePdfPosition and PdfBookPositionRepositoryImpl calls getPdfPositionForArt, both by name on the interface, so declaration order plays no part. Names, parameters and return types all stay the same. That includes the odd spelling of createOrUpdatedWebtoonAutoBookmark and the chapterId parameter of the webtoon calls that fills {art_id}, since renaming either could break a caller that relies on it.

The cost is that the full URL is no longer visible on each annotation, and a search for a complete path no longer leads straight to the call. I accept that, because the constants sit just above the interface and are at most a few short steps from the root. The KDoc examples that spell out whole paths, such as the one for chapter 15, stay and still show what a finished request looks like. Naming single-item paths with the suffix BY_ID, instead of only dropping the plural s, keeps them from being mistaken for their collections.

A test should pin down the resulting strings rather than the constants. The most direct form reads the HTTP annotation of each of the 28 methods by reflection and compares method and path with a literal table, so that a mistake in a shared root shows up at once. A request-level test is worth having for the two serial shapes, checking that art 7 lists bookmarks under arts/7/chapters/audio/bookmarks while chapter 15 creates them under arts/chapters/15/audio/bookmarks. The table should also cover the is_epub read, which must keep its query argument in the signature and not in the path.

@@ -4,7 +4,8 @@
  * positions for serial chapters, fb3 quotes, and a webtoon autobookmark. Every path is relative,
  * so Retrofit resolves it under the base URL path, and each placeholder is filled from the
  * matching @Path argument. Reads return decoded DTOs and writes return Response<Unit>, so the
- * caller inspects the status. The interface holds no state and needs no call order.
+ * caller inspects the status. The interface holds no state and needs no call order. The paths are
+ * built from the private constants above the interface, and the calls are grouped by format.
  */
 package ru.calvovel.android.network.foundation.api
 
@@ -41,6 +42,46 @@
 import ru.calvovel.android.network.foundation.models.bookmark.webtoon.WebtoonAutoBookmarkDto
 import ru.calvovel.android.network.foundation.models.bookmark.webtoon.WebtoonAutoBookmarkRequestDto
 
+/*
+ * Relative endpoint paths, each defined once and shared by every call on that path. They are
+ * compile-time constants because Retrofit reads them from annotation arguments. Placeholders stay
+ * in the template, so a call that uses a path needs a matching @Path argument for each of them.
+ */
+
+private const val USER_ARTS = "foundation/api/users/me/arts"
+
+// Root of everything stored for one art.
+private const val USER_ART = "$USER_ARTS/{art_id}"
+
+// A single chapter is addressed directly under arts, without the id of its art.
+private const val USER_CHAPTER = "$USER_ARTS/chapters/{chapter_id}"
+
+// PDF
+private const val PDF_BOOKMARKS = "$USER_ART/pdf/bookmarks"
+private const val PDF_BOOKMARK_BY_ID = "$PDF_BOOKMARKS/{bookmark_id}"
+private const val PDF_AUTOBOOKMARK = "$USER_ART/pdf/autobookmark"
+
+// AUDIO
+private const val AUDIO_BOOKMARKS = "$USER_ART/audio/bookmarks"
+private const val AUDIO_BOOKMARK_BY_ID = "$AUDIO_BOOKMARKS/{bookmark_id}"
+private const val AUDIO_AUTOBOOKMARK = "$USER_ART/audio/autobookmark"
+
+// AUDIO for serial arts: SERIAL_ART paths are keyed by art id, CHAPTER paths by chapter id.
+private const val SERIAL_ART_AUDIO_AUTOBOOKMARK = "$USER_ART/chapters/audio/autobookmark"
+private const val SERIAL_ART_AUDIO_BOOKMARKS = "$USER_ART/chapters/audio/bookmarks"
+private const val CHAPTER_AUDIO_BOOKMARKS = "$USER_CHAPTER/audio/bookmarks"
+private const val CHAPTER_AUDIO_BOOKMARK_BY_ID = "$CHAPTER_AUDIO_BOOKMARKS/{bookmark_id}"
+
+// TEXT
+private const val TEXT_AUTOBOOKMARK = "$USER_ART/fb3/autobookmark"
+private const val TEXT_BOOKMARKS = "$USER_ART/fb3/bookmarks"
+private const val TEXT_BOOKMARK_BY_ID = "$TEXT_BOOKMARKS/{bookmark_id}"
+private const val TEXT_QUOTES = "$USER_ART/fb3/quotes"
+private const val TEXT_QUOTE_BY_ID = "$TEXT_QUOTES/{quote_id}"
+
+// WEBTOON
+private const val WEBTOON_AUTOBOOKMARK = "$USER_ART/webtoon/autobookmark"
+
 /**
  * Retrofit generates the implementation. A GET here that receives a non-2xx status throws
  * HttpException, whereas a write returning Response<Unit> completes normally and has to be checked
@@ -50,39 +91,50 @@
 
     // PDF bookmarks
 
-    @GET("foundation/api/users/me/arts/{art_id}/pdf/bookmarks")
+    @GET(PDF_BOOKMARKS)
     suspend fun getPdfBookmarksForArt(@Path("art_id") artId: Long): PdfBookmarkDto
 
     /**
      * The reply body is discarded as Unit, so this call exposes no id for the new bookmark;
      * getPdfBookmarksForArt returns the stored list.
      */
-    @POST("foundation/api/users/me/arts/{art_id}/pdf/bookmarks")
+    @POST(PDF_BOOKMARKS)
     suspend fun createPdfBookmarkForArt(@Path("art_id") artId: Long, @Body bookmark: PdfBookmarkRequestDto): Response<Unit>
 
     /**
      * The String id is URL-encoded into {bookmark_id}, so a slash inside it becomes %2F rather
      * than splitting the path; e.g. art 7 and id "a/b" give .../arts/7/pdf/bookmarks/a%2Fb.
      */
-    @DELETE("foundation/api/users/me/arts/{art_id}/pdf/bookmarks/{bookmark_id}")
+    @DELETE(PDF_BOOKMARK_BY_ID)
     suspend fun deletePdfBookmarkForArt(@Path("art_id") artId: Long, @Path("bookmark_id") id: String): Response<Unit>
 
+    // PDF autobookmark
+
+    @GET(PDF_AUTOBOOKMARK)
+    suspend fun getPdfPositionForArt(@Path("art_id") artId: Long): PdfPositionDto
+
+    /**
+     * Writes the art's single PDF autobookmark; getPdfPositionForArt reads the same path back.
+     */
+    @POST(PDF_AUTOBOOKMARK)
+    suspend fun createOrUpdatePdfPosition(@Path("art_id") artId: Long, @Body position: PdfPositionRequestDto): Response<Unit>
+
     // AUDIO bookmarks
 
-    @GET("foundation/api/users/me/arts/{art_id}/audio/bookmarks")
+    @GET(AUDIO_BOOKMARKS)
     suspend fun getAudioBookmarksForArt(@Path("art_id") bookId: Long): AudioBookmarksDto
 
-    @POST("foundation/api/users/me/arts/{art_id}/audio/bookmarks")
+    @POST(AUDIO_BOOKMARKS)
     suspend fun createAudioBookmarkForArt(@Path("art_id") bookId: Long, @Body bookmark: AudioBookmarkRequestDto): Response<Unit>
 
-    @DELETE("foundation/api/users/me/arts/{art_id}/audio/bookmarks/{bookmark_id}")
+    @DELETE(AUDIO_BOOKMARK_BY_ID)
     suspend fun deleteAudioBookmarkForArt(@Path("art_id") bookId: Long, @Path("bookmark_id") id: String): Response<Unit>
 
     /**
      * Changes an existing audio bookmark in place with PATCH, addressed by both the art and the
      * bookmark id, instead of deleting and recreating it.
      */
-    @PATCH("foundation/api/users/me/arts/{art_id}/audio/bookmarks/{bookmark_id}")
+    @PATCH(AUDIO_BOOKMARK_BY_ID)
     suspend fun updateAudioBookmarkForArt(
         @Path("art_id") bookId: Long,
         @Path("bookmark_id") id: String,
@@ -91,25 +143,25 @@
 
     // AUDIO autobookmark
 
-    @GET("foundation/api/users/me/arts/{art_id}/audio/autobookmark")
+    @GET(AUDIO_AUTOBOOKMARK)
     suspend fun getAudioPositionForArt(@Path("art_id") bookId: Long): AudioPositionDto
 
     /**
      * Writes the art's single audio autobookmark; getAudioPositionForArt reads the same path back.
      */
-    @POST("foundation/api/users/me/arts/{art_id}/audio/autobookmark")
+    @POST(AUDIO_AUTOBOOKMARK)
     suspend fun createOrUpdateAudioPosition(@Path("art_id") bookId: Long, @Body position: AudioPositionRequestDto): Response<Unit>
 
     // AUDIO autobookmarks for serial arts (for chapters)
 
-    @GET("foundation/api/users/me/arts/{art_id}/chapters/audio/autobookmark")
+    @GET(SERIAL_ART_AUDIO_AUTOBOOKMARK)
     suspend fun getAudioPositionForSerialArt(@Path("art_id") artId: Long): SerialChapterAudioPositionDto
 
     /**
      * Serial arts keep the audio position under a separate chapters segment, but the path is still
      * keyed by art id.
      */
-    @POST("foundation/api/users/me/arts/{art_id}/chapters/audio/autobookmark")
+    @POST(SERIAL_ART_AUDIO_AUTOBOOKMARK)
     suspend fun createOrUpdateSerialArtAudioPosition(
         @Path("art_id") artId: Long,
         @Body position: SerialChapterAudioPositionRequestDto
@@ -117,7 +169,7 @@
 
     // AUDIO bookmarks for serial arts (for chapters)
 
-    @GET("foundation/api/users/me/arts/{art_id}/chapters/audio/bookmarks")
+    @GET(SERIAL_ART_AUDIO_BOOKMARKS)
     suspend fun getAudioBookmarksForSerialChapters(@Path("art_id") artId: Long): SerialChapterAudioBookmarksDto
 
     /**
@@ -125,27 +177,20 @@
      * keyed by chapter id alone, with no art id in the path; e.g. chapter 15 posts to
      * foundation/api/users/me/arts/chapters/15/audio/bookmarks.
      */
-    @POST("foundation/api/users/me/arts/chapters/{chapter_id}/audio/bookmarks")
+    @POST(CHAPTER_AUDIO_BOOKMARKS)
     suspend fun createAudioBookmarkForSerialChapter(
         @Path("chapter_id") chapterId: Long,
         @Body bookmark: SerialChapterAudioBookmarkRequestDto
     ): Response<Unit>
 
-    /**
-     * This PDF autobookmark write sits among the serial audio calls, while its read is
-     * getPdfPositionForArt at the end of the interface.
-     */
-    @POST("foundation/api/users/me/arts/{art_id}/pdf/autobookmark")
-    suspend fun createOrUpdatePdfPosition(@Path("art_id") artId: Long, @Body position: PdfPositionRequestDto): Response<Unit>
-
-    @DELETE("foundation/api/users/me/arts/chapters/{chapter_id}/audio/bookmarks/{bookmark_id}")
+    @DELETE(CHAPTER_AUDIO_BOOKMARK_BY_ID)
     suspend fun deleteAudioBookmarkForSerialChapter(@Path("chapter_id") chapterId: Long, @Path("bookmark_id") id: String): Response<Unit>
 
     /**
      * Like updateAudioBookmarkForArt, but the bookmark is addressed under its chapter rather than
      * under the art.
      */
-    @PATCH("foundation/api/users/me/arts/chapters/{chapter_id}/audio/bookmarks/{bookmark_id}")
+    @PATCH(CHAPTER_AUDIO_BOOKMARK_BY_ID)
     suspend fun updateAudioBookmarkForSerialChapter(
         @Path("chapter_id") chapterId: Long,
         @Path("bookmark_id") id: String,
@@ -154,39 +199,39 @@
 
     // TEXT autobookmark
 
-    @GET("foundation/api/users/me/arts/{art_id}/fb3/autobookmark")
+    @GET(TEXT_AUTOBOOKMARK)
     suspend fun getTextPositionForArt(@Path("art_id") bookId: Long, @Query("is_epub") isEpub: Boolean): TextPositionDto
 
     /**
      * The read above adds an is_epub query flag, which Retrofit writes as true or false (e.g. art
      * 42 gives fb3/autobookmark?is_epub=true). The write sends only the body to the plain path.
      */
-    @POST("foundation/api/users/me/arts/{art_id}/fb3/autobookmark")
+    @POST(TEXT_AUTOBOOKMARK)
     suspend fun createOrUpdateTextPosition(@Path("art_id") bookId: Long, @Body position: TextPositionRequestDto): Response<Unit>
 
     // TEXT bookmarks
 
-    @GET("foundation/api/users/me/arts/{art_id}/fb3/bookmarks")
+    @GET(TEXT_BOOKMARKS)
     suspend fun getTextBookmarksForArt(@Path("art_id") artId: Long): TextBookmarksDto
 
     /**
      * Mirrors the PDF create call under the fb3 bookmarks path, also discarding the reply body.
      */
-    @POST("foundation/api/users/me/arts/{art_id}/fb3/bookmarks")
+    @POST(TEXT_BOOKMARKS)
     suspend fun createTextBookmarkForArt(@Path("art_id") artId: Long, @Body bookmark: TextBookmarkRequestDto): Response<Unit>
 
-    @DELETE("foundation/api/users/me/arts/{art_id}/fb3/bookmarks/{bookmark_id}")
+    @DELETE(TEXT_BOOKMARK_BY_ID)
     suspend fun deleteTextBookmarkForArt(@Path("art_id") artId: Long, @Path("bookmark_id") id: String): Response<Unit>
 
     // TEXT quotes
 
-    @GET("foundation/api/users/me/arts/{art_id}/fb3/quotes")
+    @GET(TEXT_QUOTES)
     suspend fun getTextQuotesForArt(@Path("art_id") artId: Long): TextBookQuotesDto
 
     /**
      * The TextBookQuotesResponseOrRequestDto type is sent as the request body here.
      */
-    @POST("foundation/api/users/me/arts/{art_id}/fb3/quotes")
+    @POST(TEXT_QUOTES)
     suspend fun createTextQuoteForArt(
         @Path("art_id") artId: Long,
         @Body quote: TextBookQuotesResponseOrRequestDto
@@ -195,38 +240,33 @@
     /**
      * Quote ids are strings and get the same path encoding as bookmark ids.
      */
-    @DELETE("foundation/api/users/me/arts/{art_id}/fb3/quotes/{quote_id}")
+    @DELETE(TEXT_QUOTE_BY_ID)
     suspend fun deleteQuoteForArtByQuoteId(@Path("art_id") artId: Long, @Path("quote_id") quoteId: String): Response<Unit>
 
     /**
      * A quote is changed through TextBookQuotesPatchRequestDto, a separate type from the one used
      * to create it.
      */
-    @PATCH("foundation/api/users/me/arts/{art_id}/fb3/quotes/{quote_id}")
+    @PATCH(TEXT_QUOTE_BY_ID)
     suspend fun updateQuoteForArt(
         @Path("art_id") artId: Long,
         @Path("quote_id") quoteId: String,
         @Body patchQuoteData: TextBookQuotesPatchRequestDto
     ): Response<Unit>
 
+    // WEBTOON autobookmark
+
     /**
      * The chapterId argument is placed in the {art_id} segment; e.g. 9 gives
      * foundation/api/users/me/arts/9/webtoon/autobookmark.
      */
-    @GET("foundation/api/users/me/arts/{art_id}/webtoon/autobookmark")
+    @GET(WEBTOON_AUTOBOOKMARK)
     suspend fun getWebtoonAutoBookmark(@Path("art_id") chapterId: Long): WebtoonAutoBookmarkDto
 
     /**
      * The webtoon autobookmark is written with PUT, unlike the POST used for the other
      * autobookmarks, on the same path the read uses.
      */
-    @PUT("foundation/api/users/me/arts/{art_id}/webtoon/autobookmark")
+    @PUT(WEBTOON_AUTOBOOKMARK)
     suspend fun createOrUpdatedWebtoonAutoBookmark(@Path("art_id") chapterId: Long, @Body autoBookmark: WebtoonAutoBookmarkRequestDto): Response<Unit>
-
-    /**
-     * Reads back the position written by createOrUpdatePdfPosition from the same pdf/autobookmark
-     * path.
-     */
-    @GET("foundation/api/users/me/arts/{art_id}/pdf/autobookmark")
-    suspend fun getPdfPositionForArt(@Path("art_id") artId: Long): PdfPositionDto
 }
